The directory object table describes its layout only through bare numbers. The column positions 0, 1 and 2, the column count 3, the column types 0, 0 and 105, and the positions of name and path inside each row Vector are all written inline. The bundle keys are also written twice. Adding, removing or reordering a column means finding every one of these numbers by hand, and a missed one fails without any warning. The layout should be stated once, by name, and every method should read from that one statement. What callers see must not change.

The class is a small two-dimensional data source. It has two data columns, a directory object name and its path, and a selection column after them. Its methods each carry their own copy of that layout. The columnTypes array holds the literals 0, 0 and 105. getColumnCount computes columnNameIDs.length+1, and its comment spells out that this gives 3. getColumnNames allocates new String[3], then looks up the keys "DOBJ" and "DPATH" as fresh string literals even though the same keys already sit in columnNameIDs. It writes the fixed "Selected" label into slot 2. getDataAt switches on case 0 and case 1 and reads content.get(0) and content.get(1). Nothing ties any of these numbers to the others.

That is the awkward idiom I want to replace: positional magic numbers scattered across the class. Each one is correct today, but only by agreement between separate places. The meaning of 105 is the clearest case. The only hint that it marks the selection column is its position as the third entry in an array whose comment says it includes the selection column. The same goes for 0 in getDataAt. It means "the name column" in the case label, but "the name element of the row Vector" in content.get(0). The two happen to be equal, and the code gives no way to tell the two uses apart.

My plan is to name every part of the layout once, as private static final int constants at the top of the class. These are the positions of the name, path and selection columns, the column count, the positions of name and path inside a row Vector, and the two column types. The selection label becomes a constant too. columnTypes is then built from the type constants. getColumnCount returns the count constant. getDataAt switches on the column constants and reads the row with the row-element constants.

I keep column positions and row-element positions as separate constants on purpose, even though both pairs are 0 and 1. A column index says where something sits in the table. A row-element index says where SetupController puts it in the Vector it passes to populateData. Those two orders could drift apart later. If that happens, only one constant has to change, and getDataAt still reads the right element.

Another option the code itself suggests is to drop the switch and return content.get(column) whenever column is below columnNameIDs.length. That would be shorter, but it quietly relies on the column order and the row order being the same, which is the very coupling I want to make visible. A switch on named constants is no longer than it is today. Each case says plainly which column maps to which row element, and the default branch can say that the selection column has no value of its own.

In getColumnNames, the duplicated keys go away. The array is sized by the column count, and a loop over columnNameIDs fills the data-column slots through rb.getString. The selection slot gets the label constant. I keep assigning straight into columnNames before the lookups, as the code does now. Building the array in a local and publishing it at the end would change what happens if a key is missing from the bundle. At present, a MissingResourceException on the first call leaves a partly filled array cached. I am not asked to change that.

The loop relies on columnNameIDs listing its keys in column order. I make that array private static final, since it never varies per instance. I also add a comment saying its order follows the column position constants. It is private, so no other class can depend on it being an instance field.

The two range checks use index>-1 as a lower bound. I change that to index >= 0, which is the usual way to say "not negative" and has exactly the same meaning for ints. isValidColIndex still calls getColumnCount() instead of the new constant. The method is public, so a subclass could override it, and the check should keep following whatever getColumnCount returns. isValidRowIndex still compares against data.size(), so an empty data Vector still makes every row index invalid.

Here is one example under the present lines. A row Vector holds "DATA_PUMP_DIR" at element 0 and "/u01/dp" at element 1. getDataAt(0, 1) passes both checks, hits case 1 and returns content.get(1), which is "/u01/dp". getDataAt(0, 2) reaches the default branch and returns the empty string. Under the new lines, column 1 matches the path column constant and reads the row-path element, which is 1, so it returns "/u01/dp". Column 2 still falls to default and returns "". A call like getDataAt(5, 0) with only one row fails isValidRowIndex because 5 is not below 1, logs the two indices when debug is on, and returns "" in both versions.

getColumnNames gives the same three entries before and after. They are the bundle text for "DOBJ", the bundle text for "DPATH", and "Selected". The caching and locale behaviour described in the comment there are unchanged, and so is the comment that the selection label does not come from the bundle. getColumnType still indexes columnTypes directly. Its values are still 0, 0 and 105, now written as the data-column type twice and the selection type once, and its length still equals the count.

The edge cases are the ones the current code already has. Passing an out-of-range column to getColumnType still throws ArrayIndexOutOfBoundsException, as it does now, because that method has no guard. populateData still keeps the caller's Vector, and resetData still empties it. The column count stays 3, so DOUIDataSource, which wraps this object, and SetupController, which only calls populateData, see the same table. StreamSetupBean builds the source with a locale as before. Case labels built from static final int constants are compile-time constants, so the switch compiles exactly as it did with literals.

Some comments have to change along with the code. The one in getColumnCount that says "give 3" is rewritten in terms of the selection column being last. The comment on columnTypes now says the array is indexed by the column position constants. The class comment says getDataAt reads element 0 or 1 of a row, and that stays true because the row constants hold those values.

A test should pin down the visible layout so any later change to the constants shows up. It should check that getColumnCount is 3, and that getColumnType returns 0 for columns 0 and 1 and 105 for column 2. It should check that getColumnNames has three entries ending with "Selected". For a populated source, getDataAt should return the row's name for column 0, its path for column 1, and "" for column 2 and for indices of -1 or at the row count. A second test with an empty data Vector should check that every getDataAt call returns "".

@@ -24,15 +24,41 @@
 {
     private static final Category s_log = Category
                                           .getInstance("emo.streams");
-    private String[]              columnNameIDs      = {"DOBJ", "DPATH"};
+
+    /** Position of the directory object name column. */
+    private static final int      DOBJ_COLUMN        = 0;
+    /** Position of the directory path column. */
+    private static final int      DPATH_COLUMN       = 1;
+    /** Position of the selection column, which always comes last. */
+    private static final int      SELECT_COLUMN      = 2;
+    /** Number of columns, including the selection column. */
+    private static final int      COLUMN_COUNT       = SELECT_COLUMN + 1;
+
+    /** Position of the directory object name within a row Vector. */
+    private static final int      ROW_NAME           = 0;
+    /** Position of the directory path within a row Vector. */
+    private static final int      ROW_PATH           = 1;
+
+    /** Column type of the name and path columns. */
+    private static final int      DATA_COLUMN_TYPE   = 0;
+    /** Column type of the selection column. */
+    private static final int      SELECT_COLUMN_TYPE = 105;
+
+    /** Fixed label of the selection column; it does not come from the bundle. */
+    private static final String   SELECT_COLUMN_NAME = "Selected";
+
     /**
-     * One type per column, including the selection column, so its length must match
-     * getColumnCount.
+     * Resource keys of the data columns, in the order of DOBJ_COLUMN and DPATH_COLUMN.
+     */
+    private static final String   []columnNameIDs    = {"DOBJ", "DPATH"};
+    /**
+     * One type per column, including the selection column, indexed by the column positions
+     * above, so its length must match getColumnCount.
      */
     private static final int      []columnTypes       = {
-        0,
-        0,
-        105};
+        DATA_COLUMN_TYPE,
+        DATA_COLUMN_TYPE,
+        SELECT_COLUMN_TYPE};
 
     private String              []columnNames      = null;
     private DOUIDataSource      uiDS               = null;
@@ -78,8 +104,8 @@
 
     public int getColumnCount()
     {
-        // The two named columns plus the selection column give 3.
-        return columnNameIDs.length+1;
+        // The selection column comes last, so the count is one past its position.
+        return COLUMN_COUNT;
     }
 
     public String []getColumnNames()
@@ -92,12 +118,12 @@
                                 .getBundle(StrmSetupMsg.class.getName(),
                                            getLocale());
 
-            columnNames = new String[3];
-            columnNames[0] = rb.getString("DOBJ");
-            columnNames[1] = rb.getString("DPATH");
+            columnNames = new String[COLUMN_COUNT];
+            for (int i = 0; i < columnNameIDs.length; i++)
+                columnNames[i] = rb.getString(columnNameIDs[i]);
 
             // selection column
-            columnNames[2] = "Selected";
+            columnNames[SELECT_COLUMN] = SELECT_COLUMN_NAME;
         }
         return columnNames;
     }
@@ -119,15 +145,16 @@
 
             switch (column)
             {
-            case 0:
-                cellValue = (String) content.get(0);
+            case DOBJ_COLUMN:
+                cellValue = (String) content.get(ROW_NAME);
                 break;
 
-            case 1:
-                cellValue = (String) content.get(1);
+            case DPATH_COLUMN:
+                cellValue = (String) content.get(ROW_PATH);
                 break;
 
             default:
+                // SELECT_COLUMN has no value of its own.
                 break;
             }
         }
@@ -151,11 +178,11 @@
     private boolean isValidRowIndex(int index)
     {
         // Valid rows run from 0 to size minus 1; an empty list makes every row index invalid.
-        return (index>-1 && index<data.size());
+        return (index >= 0 && index < data.size());
     }
 
     private boolean isValidColIndex(int index)
     {
-        return (index>-1 && index < getColumnCount() );
+        return (index >= 0 && index < getColumnCount() );
     }
 }
